On the approval form editing page, a user can change several fields, tap the back arrow or the system back key by accident, and lose everything: the page closes at once and nothing is handed back. We want the page to ask for confirmation before it closes this way once the user has changed something, including a photo that has been set on the form. The user can then leave anyway or carry on editing with the entries intact. If nothing has been changed, going back should stay immediate, and saving should work as it does today.

Edited values leave this page by one route only: the save button reads the panel, posts the list and closes the page. The back arrow in the head view does nothing but call finish(), so whatever was typed goes away with the activity. The system back key has no treatment of its own here, so it falls to the inherited behaviour, which probably closes the page as well. Neither exit looks at whether the user has done any work.

The page already learns about edits. The listener registered in initView runs on every content change and pushes the current panel values into viewModel.formData. What is missing is any memory that a change happened. A boolean, contentChanged, set in that same callback is enough to let both exits decide between closing and asking.

I considered comparing the panel's values on exit with the ones it opened with, which would also notice when a user puts a field back as it was. That depends on FormClueSubmitBean comparing by value, which I would have to check, and on reading the panel once more for the starting state. Testing whether formData holds a value is no better, because the listener may fire while the fields are being filled. The flag is simpler, and its only cost is an unneeded question after an edit that was undone by hand.

Filling is the case to be careful with. The listener is registered before initParams builds the views, so prefilled values can probably trigger onChange before the user has touched anything. I therefore reset contentChanged to false straight after initParams returns. If a field loads its default later and reports it then, the page would ask although nobody edited; that still has to be checked against the helper, but it errs towards keeping data.

Photos need a line of their own. onSetPhotoEvent writes a picture into the panel through setPhoto, and nothing in that method shows that the listener is told about it. Setting the flag there makes a photo count as an edit either way, and if the listener does fire too, setting it twice is harmless.

Take a form that opens with an amount of 100, which the user changes to 120 before tapping the arrow. At present onChange stores the new list in formData, finish() runs and the 120 is gone. With the flag, onChange also sets contentChanged to true, so the arrow brings up a dialog: 离开 calls finish(), while 继续编辑 only dismisses it and leaves 120 in the field. If the same form is opened and left untouched, contentChanged is false after initParams and the arrow calls finish() directly, just as now.

For the system key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back is preserved in that case. The dialog is the plain platform AlertDialog and keeps its default cancelable behaviour: pressing back again or tapping outside it dismisses it and stays on the page, which is the safe outcome. Its texts sit in the code in Chinese, because string resources would mean touching a second file. The approval detail pages that open this one through startActivity pass the same arguments as before and need no change.

A test should pin down four things: an untouched form closes at once from both the arrow and the back key; a changed field makes both of them show the dialog without finishing; the leave button finishes and posts no EditApprovalFormEvents; and the continue button keeps the activity open with the entered value still there. A fifth case should post an OnSetWaterPhotoEvent and then go back, expecting the question. Saving after a change should close without asking, since the save button does not pass through either guarded exit.

@@ -5,10 +5,13 @@
  * reads the panel into the view model's formData, and the save button reads it again, posts the
  * list and closes the page. Permission results, activity results, photo events and destroy are
  * forwarded to the same helper with the panel, so the helper from initView must exist first.
+ * Going back without saving asks for confirmation once the content has been changed.
  */
 package com.lorlaren.common_code.pages.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
   private FormClueViewTools formClueViewTools;
 
   /**
+   * True once the user has changed something on the panel; going back then asks first.
+   */
+  private boolean contentChanged = false;
+
+  /**
    * The bean travels as a Serializable extra under "form_data" and the title under "name";
    * initParams reads the same keys back, so both sides must change together.
    */
@@ -79,9 +87,12 @@
         // formData in step with every field.
         List<FormClueSubmitBean> items = formClueViewTools.getFormValueList(binding.llFormPanel, true);
         viewModel.formData.setValue(items);
+        contentChanged = true;
       }
     });
     initParams();
+    // Filling the panel may itself report changes; only what follows counts as the user's edits.
+    contentChanged = false;
     initHeadView();
     initSaveButton();
   }
@@ -153,14 +164,42 @@
     binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        if (contentChanged){
+          showLeaveDialog();
+        }else{
+          finish();
+        }
       }
     });
+  }
+  @Override
+  public void onBackPressed() {
+    if (contentChanged){
+      showLeaveDialog();
+    }else{
+      super.onBackPressed();
+    }
+  }
+  /**
+   * Dismissing the dialog in any way other than the leave button keeps the page open.
+   */
+  private void showLeaveDialog(){
+    new AlertDialog.Builder(this)
+        .setMessage("表单内容已修改但未保存，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
   @Subscribe
  public void onSetPhotoEvent(OnSetWaterPhotoEvent event){
     // Hands the photo's source path to the helper, which applies it within the panel.
     formClueViewTools.setPhoto(binding.llFormPanel, event.getSrcPath());
+    contentChanged = true;
  }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
